When a user changes a notification preference while system notifications are off for the app, a dialog sends them to the system settings page. If they turn notifications on there and come back, nothing happens: the screen still looks as it did while notifications were blocked, and the change that led to the dialog is not saved. The screen should match the current system setting whenever the user returns to it. If they went to the settings through the dialog and notifications are now on, the held-back change should be saved without touching the row again.

The fragment redraws in only two situations today: when the view model delivers a new preferences object, and when it delivers a new state. The class comment says so, and the comment on onContentUpdated confirms that redraws come from the view-model observers. Neither stream has a reason to emit when the user flips a switch in the system settings, because that setting belongs to Android and not to the app's own data.

Yet drawPreferences does depend on that setting. It fetches NotificationManager, and in one header branch it asks areNotificationsEnabled to decide the top margin of titleLayout. The adapter probably uses the manager for its rows too, which I would still check. So the screen is a snapshot of a system value that can change while the fragment is in the background, and nothing compares the snapshot with the present value afterwards.

The second half of the problem is the held-back change. A row set to disabled while notifications are off does not reach the view model; the dialog appears instead. The OK button calls startNotificationSettings and dismisses the dialog, and that is where the flow ends. The fragment keeps no note that it sent the user away for a reason, so it cannot finish the save when they come back.

I want the check in onResume. A second activity-result launcher for the settings page would also tell me when the user returns, but only when they left through the dialog. Someone who opens the system settings on their own and switches notifications on or off would still come back to a stale screen. onResume covers both routes, and it needs no result code, which a settings page does not give in a useful form anyway.

Redrawing on every resume would be simpler, but each draw builds a new adapter, so an ordinary switch between apps would rebuild the list for nothing and could lose the scroll position. Instead, drawPreferences records the value it drew with in notificationsEnabledWhenDrawn, and onResume redraws only when the current value differs. The field is nullable, and null means that nothing has been drawn yet. In that case onResume returns early, which also keeps it away from currentPreferences, a lateinit property that may still be unset.

For the held-back change I use a boolean, saveAfterNotificationSettings, which is set only in the OK handler. Setting it when the dialog opens would be wrong: a user who closes the dialog without going to the settings has not asked for anything to be finished. onResume copies the flag and clears it at once, so one trip to the settings gives at most one save. If the user comes back with notifications still off, the intent is dropped, and touching the row again starts the dialog as before.

The save must not be nested inside the redraw condition. Suppose a new state arrives while the user is on the settings page. LiveData delivers it when the view lifecycle starts again, which is before onResume, so drawPreferences runs and already records notifications as enabled. onResume then sees equal values and has nothing to redraw, but the held-back change still has to go out. Keeping the two checks separate handles this order.

A new preferences object is different. If one arrives in the meantime, currentPreferences is replaced and the held-back change lives on the old object. Sending the new object back would only return to the view model what it has just delivered. The preferences observer therefore clears the flag when it takes a new object. The change is lost in that case, as it is today, but the fragment does not issue a pointless write.

Redrawing after notifications come on exposes a weakness in the header branch. The present lines change topMargin only when notifications are blocked, and they never put it back. That goes unnoticed while a view is drawn under one setting, but a redraw of the same view would keep the small margin. I therefore remember the margin that the layout gave titleLayout before the first change, in defaultTitleTopMargin, and assign either that value or the 2 dp value on each pass through the branch.

Take a density of 3 and a layout margin of 48 px as an example. While notifications are blocked, both the present and the new lines set topMargin to 6 px. After the user enables them, the present lines would skip the block even if a redraw happened, and the margin would stay at 6 px. The new lines take the remembered 48 px and assign it. If the user later blocks notifications again, the next pass assigns 6 px, and the remembered 48 px is untouched because it is read from the layout only once.

The margin field can safely outlive a view. A view that the same fragment instance creates again is inflated from the same layout, so the remembered value still fits it. The same holds for notificationsEnabledWhenDrawn: when the observers attach to a new view, the preferences that are already held are delivered and drawn again, and the field is refreshed before onResume compares it.

Now the full flow with a concrete row. The user sets a row's value to "disabled" while areNotificationsEnabled returns false, and the dialog appears. They press OK, enable notifications and return. Today the fragment does nothing at that point. With the new code, notificationsEnabledWhenDrawn is false and the current value is true, so drawPreferences runs, and then viewModel.updatePreferences receives currentPreferences. I draw first because updatePreferences may cause a fresh emission, and that draw should come last.

Fetching the manager moves out of drawPreferences into a private notificationManager property with a getter, since onResume needs it as well. Inside drawPreferences the name stays the same, so the remaining uses there keep working, including the live check made when a row changes. The comments on the class and on onContentUpdated need adjusting too, because the observers are no longer the only source of a redraw. StepSettings creates the fragment with an empty constructor call, and that stays valid.

A test should pin down four returns to the screen. With the system setting unchanged and no trip through the dialog, nothing is redrawn and nothing is sent. With notifications enabled after OK, there is one redraw from onResume and one updatePreferences call, and a further resume sends nothing more. With notifications still blocked after OK, nothing is sent. With notifications enabled without using the dialog, the list is redrawn but no save happens. A separate check with categories switched off should confirm that the title margin returns to its layout value after being blocked.

@@ -5,6 +5,9 @@
  * buildNotificationList and insertSection, builds a fresh adapter and sets the header text.
  * Changing a row sends the current preferences back to the view model, unless the row is set to
  * disabled while system notifications are off; then a dialog offers the system settings page.
+ * Returning to the screen redraws it if system notifications were switched on or off meanwhile.
+ * After a trip to the settings page from the dialog, the held-back change is sent as well, provided
+ * that notifications are now on.
  * Tapping the state title opens a picker, and its result updates the state in the view model.
  */
 package com.cydabex.settings.fragments
@@ -47,6 +50,27 @@
     private lateinit var adapter: NotificationsInCategoryAdapter
     private lateinit var viewModel: SettingsViewModel
     private lateinit var currentPreferences: Preferences
+
+    /**
+     * Whether system notifications were on at the last draw; null until something has been drawn.
+     */
+    private var notificationsEnabledWhenDrawn: Boolean? = null
+
+    /**
+     * True from the moment the dialog sends the user to the system settings until the next resume,
+     * unless new preferences replace the held-back change first.
+     */
+    private var saveAfterNotificationSettings = false
+
+    /**
+     * Top margin that the layout file gives the title, read before drawPreferences first changes
+     * it. A recreated view is inflated from the same layout, so the value stays valid for it.
+     */
+    private var defaultTitleTopMargin: Int? = null
+
+    private val notificationManager: NotificationManager
+        get() = abstractActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Registered as a field initializer because activity-result callers must be registered before
      * the fragment is started; each result goes to handleActivityResult.
@@ -75,8 +99,9 @@
                 })
             }
         }
-        val notificationManager =
-            abstractActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Remembered so that onResume can tell whether the system setting has changed since.
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        notificationsEnabledWhenDrawn = notificationsEnabled
 
         // A new adapter is built on every draw. Its callback gets the changed preference: a row
         // set to disabled while the system blocks the app's notifications shows the dialog instead
@@ -129,16 +154,21 @@
             // The title is hidden when the first item has no category tree or no subtitle.
             if (preferences[0].categoryTree?.subtitle?.isNotEmpty() == true) {
                 // When notifications are blocked, the header gets a 2 dp top margin converted to
-                // pixels; at a density of 3 that is 6 px.
-                if (!notificationManager.areNotificationsEnabled()) {
-                    val layoutParams =
-                        binding.titleLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = TypedValue.applyDimension(
+                // pixels; at a density of 3 that is 6 px. Otherwise it gets the margin from the
+                // layout, which an earlier draw of the same view may have replaced.
+                val layoutParams =
+                    binding.titleLayout.layoutParams as LinearLayout.LayoutParams
+                val defaultTopMargin = defaultTitleTopMargin ?: layoutParams.topMargin
+                defaultTitleTopMargin = defaultTopMargin
+                layoutParams.topMargin = if (notificationsEnabled) {
+                    defaultTopMargin
+                } else {
+                    TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 2f, resources
                             .displayMetrics
                     ).toInt()
-                    binding.titleLayout.layoutParams = layoutParams
-                }
+                }
+                binding.titleLayout.layoutParams = layoutParams
                 binding.titleLayout.isVisible = true
                 binding.actionTitle.isGone = true
                 binding.notificationsDescription.text =
@@ -276,6 +306,8 @@
         configuration.okListener = object : ICustomDialogOkListener {
             override fun ok(dialog: Dialog) {
                 startNotificationSettings()
+                // Lets onResume save the held-back change if notifications are on by then.
+                saveAfterNotificationSettings = true
                 dialog.dismiss()
             }
 
@@ -318,9 +350,32 @@
     }
 
     /**
-     * Does nothing; redraws come from the view-model observers instead.
+     * Does nothing; redraws come from the view-model observers and from onResume instead.
      */
     override fun onContentUpdated(contentModified: Boolean) {}
+
+    /**
+     * Brings the screen in line with the system notification setting, which can change while the
+     * fragment is in the background without either view-model stream emitting.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared whatever the outcome, so one trip to the settings leads to one save at most.
+        val returnedFromSettings = saveAfterNotificationSettings
+        saveAfterNotificationSettings = false
+
+        // Before the first draw there may be no preferences yet, and the observers will draw them.
+        val enabledWhenDrawn = notificationsEnabledWhenDrawn ?: return
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        if (notificationsEnabled != enabledWhenDrawn) {
+            drawPreferences()
+        }
+
+        // Checked apart from the redraw: an observer may already have drawn the new setting.
+        if (returnedFromSettings && notificationsEnabled) {
+            viewModel.updatePreferences(currentPreferences)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -352,6 +407,8 @@
         // destroyed, together with the binding.
         viewModel.preferences.observe(viewLifecycleOwner) { preferences: Preferences ->
             currentPreferences = preferences
+            // A held-back change belongs to the replaced object, so nothing is left to save.
+            saveAfterNotificationSettings = false
             drawPreferences()
         }
 
